The compact size text loses its three-digit shape just below a rounding limit. 9,996 bytes come out as "10.00KB", 99,960 as "100.0KB" and 999,600 as "1000KB". We want "10.0KB", "100KB" and "1.00MB", with the same behaviour for base 1024, because these strings should stay short and consistent. Sizes away from those limits, and the other format methods, should read as they do today.

The compact form is meant to show fewer decimals as the number grows: two below 10, one below 100, none above. Both formatSizeCompact and the two-argument format make that choice by comparing sv.value with 10 and 100, and only afterwards does String.format round the number. The comparison therefore sees the unrounded value while the reader sees the rounded one. Just below a limit the two disagree, and the text gets one digit too many. The unit has the same problem: it is settled before rounding, so a value slightly under the base can print as the base itself.

Take 9,996 bytes at base 1000. The scaled value is 9.996, which is below 10, so two decimals are used and the text is "10.00KB". With the limit at 9.995 it gets one decimal and reads "10.0KB". For 999,600 bytes the value is 999.6 with no decimals, which prints "1000KB" today. Since 999.6 is at least 999.5, it moves up a unit, becomes 0.9996 and prints as "1.00MB". At base 1024, 1,048,100 bytes are about 1023.54 KB and print as "1024KB" now; they become "1.00MB" as well.

I could put the step to the next unit into the scaling, but scaleToUnits is called directly by the scan result and clean result screens, which take the ScaledValue for their own use. They should keep the plain quotient, and the step only makes sense once it is known that no decimals will be printed. It belongs in the compact formatting. The same precision rule is written out twice, so I move it into one private method that takes the base, and let both public methods call it. Their signatures stay as they are. The comment at the top says the format methods differ only in base and decimals, which stops being true, so it needs a sentence about the unit.

The limits are 9.995, 99.95 and the base minus 0.5, because those are the points where two, one and zero decimals round up to 10, 100 and the base. Writing them as double literals makes the comparison use the exact float value, which is also what gets formatted. The last unit has nothing above it, so a huge value must stay there, and the check on sv.exponent keeps the array index in range. Plain byte counts are whole numbers below the base, so they never reach the base minus 0.5. Negative values still fall under the first limit and keep two decimals.

A test should pin both sides of each limit: 9,990 still gives "9.99KB" and 9,996 gives "10.0KB"; 99,900 gives "99.9KB" and 99,960 gives "100KB"; 999,400 gives "999KB" and 999,600 gives "1.00MB". For base 1024 it should check that 1,048,000 stays at "1023KB" while 1,048,100 moves up. The decimal separator follows the default locale, so the test has to fix one.

@@ -1,6 +1,7 @@
 /*
  * Scales byte counts into unit labels and formats them as text. Every method goes through
  * scaleValue, and the format methods differ only in the base and in how many decimals they print.
+ * The compact form also takes the next unit when rounding would print the base itself.
  * Values are held as float and formatted with String.format in the default locale.
  */
 package com.jalnerel.mobilecare.util;
@@ -56,15 +57,27 @@
 	}
 	
 	public static String formatSizeCompact(long size) {
-		ScaledValue sv = scaleToUnits(size, 1000);
+		return formatCompact(size, 1000);
+	}
+	
+	private static String formatCompact(long size, int scaleBy) {
+		ScaledValue sv = scaleToUnits(size, scaleBy);
 		int pp;
 		
+		// A value that would print as the base itself moves up one unit: with base 1000, 999,600
+		// gives "1.00MB" and not "1000KB". Values in the last unit stay there.
+		if (sv.value >= scaleBy - 0.5 && sv.exponent < sizeUnits.length - 1) {
+			int next = sv.exponent + 1;
+			sv = new ScaledValue(sv.value / scaleBy, sizeUnits[next], next);
+		}
+		
 		// Uses fewer decimals as the number grows: 1.5 gives "1.50", 15.3 gives "15.3" and 153
-		// gives "153".
-		if (sv.value < 10) {
+		// gives "153". The limits are where the rounded text reaches 10 and 100, so 9.996 gives
+		// "10.0" and not "10.00".
+		if (sv.value < 9.995) {
 			pp = 2;
 		}
-		else if (sv.value < 100) {
+		else if (sv.value < 99.95) {
 			pp = 1;
 		}
 		else {
@@ -98,9 +111,7 @@
 
 	/** Like formatSizeCompact, with steps of the given base (1000 or 1024). */
 	public static String format(long size, int scaleBy) {
-		ScaledValue sv = scaleToUnits(size, scaleBy);
-		int pp = sv.value < 10 ? 2 : (sv.value < 100 ? 1 : 0);
-		return String.format("%." + pp + "f", sv.value) + sv.unit;
+		return formatCompact(size, scaleBy);
 	}
 
 	public static String[] splitSize(long size) {
